The substitutions block only protects against a completely empty list. A null list makes `attachSubs` throw. A null entry inside the list crashes while its row is being filled, after the header has already been attached. An entry whose six values are all missing or whitespace still produces an empty row and spacer. A list made only of such entries shows a header over nothing.

Feed data is not always tidy, so the block should show only real substitutions. If there are none, it should add nothing at all, not even the header.

Today `attachSubs` makes one check, `subs.isEmpty()`, before it attaches the header through `titleAttacher` and hands the list to `attachSubsInternal`. That loop turns every element into an inflated row plus a spacer. No element is ever looked at before it becomes a row. That leaves three holes. A null list fails on the `isEmpty` call itself, and the comment openly admits this. A null element gets past the check, the title is attached, and then `populateViewHolder` dereferences `sub.homeIn` and throws. The container is left with the header and only the rows that came before the null element. An element with every field null or blank inflates a row that shows nothing, followed by a spacer.

The root cause is that "is there anything to show?" is answered by the list's size, not by its contents. What I want is one pass that decides which entries are displayable. Both the header decision and the row loop should then work from that result. If they stay separate decisions, the header can disagree with the rows.

So `attachSubs` first builds a filtered list. A null list gives an empty result. Null elements are skipped. An element counts as blank when all six of homeIn, homeOut, homeTime, awayIn, awayOut and awayTime are null or contain only whitespace. Only if the filtered list is non-empty does the header get attached and the rows get built, and the rows come from the filtered list. The order of the remaining entries is kept, because the filter walks the list front to back and appends to a new `ArrayList`.

The blank test converts each value with `toString().trim()` and checks the length. I do this instead of calling a String-only method, because the values go straight into `setText` and may well be typed as `CharSequence`. Taking `CharSequence` keeps the helper valid either way. A Sub with only one side filled is kept on purpose. A row where only the home team made a change at that point is a real substitution. The existing `setText(null)` behaviour already shows the empty side as blank text, so nothing about partially filled rows changes.

I considered guarding only inside the loop, by skipping nulls in `attachSubsInternal`. That would still attach the header for a list that turns out to hold nothing displayable, which is exactly the mismatch I want gone. I also considered throwing on bad input. The caller is view-building code that fills a match screen from remote data, though, so a crash is a worse outcome than a missing block. Dropping the bad entries silently fits how the empty-list case is already handled.

Two examples make the difference concrete. Take a list of `[null, s]`, where s has homeIn "A", homeOut "B" and homeTime "60'". Today that attaches the header and then throws a NullPointerException on the first element. Afterwards the same input gives the header, one row for s and one spacer. Now take a list holding a single Sub whose six fields are all null. Today that gives the header, an empty row and a spacer. Afterwards it adds nothing to the target. A null list goes from an exception to no views at all.

Besides the new helpers, the `ArrayList` import has to be added. The comment in `attachSubs` that promises a NullPointerException for null becomes false and has to be rewritten. The example in the `attachSubsInternal` comment should say it counts displayable entries. The public signature of `attachSubs` stays the same, so `PropertiesModule`, which provides this bean as the `SubsAttacher`, needs no change. Well-formed lists produce the same views in the same order as before.

Tests should pin down these cases:
- A null list adds zero children and never calls `titleAttacher`.
- A list of only nulls and all-blank entries adds zero children and never calls `titleAttacher`.
- A mixed list adds one title plus a row and a spacer for each valid entry, in the original order.
- An entry with only the away side filled is still rendered.
- Whitespace-only values such as "  " count as blank.

@@ -20,6 +20,7 @@
 import com.dortetia.sportsapp.R;
 import com.dortetia.sportsapp.assets.CantonaTypefaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,18 +41,20 @@
 
     @Override
     public void attachSubs(ViewGroup target, String header, List<Sub> subs) {
-        // An empty list adds nothing, not even the header. A null list throws NullPointerException
-        // here.
-        if (!subs.isEmpty()) {
+        // A null or empty list, or one holding only null or blank entries, adds nothing, not even
+        // the header. Only displayable entries become rows, in their original order.
+        List<Sub> displayable = filterDisplayable(subs);
+        if (!displayable.isEmpty()) {
             titleAttacher.attachTitle(target, header);
-            attachSubsInternal(target, subs);
+            attachSubsInternal(target, displayable);
         }
     }
 
     private void attachSubsInternal(final ViewGroup target, final List<Sub> subs) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Each row is followed by a spacer, the last row included. For example, three subs add
-        // three rows and three spacers after the title.
+        // Each row is followed by a spacer, the last row included. For example, three displayable
+        // subs add three rows and three spacers after the title. Null and blank entries have
+        // already been dropped by the caller.
         for (Sub sub : subs) {
             target.addView(createSubView(inflater, sub));
             target.addView(Attachers.createHorizontalSpacer(context, R.dimen.property_spacer_height));
@@ -74,6 +77,31 @@
         vh.awayIn.setText(sub.awayIn);
         vh.awayOut.setText(sub.awayOut);
         vh.awayTime.setText(sub.awayTime);
+    }
+
+    private static List<Sub> filterDisplayable(List<Sub> subs) {
+        List<Sub> displayable = new ArrayList<Sub>();
+        if (subs == null) {
+            return displayable;
+        }
+        for (Sub sub : subs) {
+            if (sub != null && !isBlankSub(sub)) {
+                displayable.add(sub);
+            }
+        }
+        return displayable;
+    }
+
+    // A sub is blank when neither side has anything to show. A sub with only one side filled is
+    // kept, because the other side simply shows empty text.
+    private static boolean isBlankSub(Sub sub) {
+        return isBlankValue(sub.homeIn) && isBlankValue(sub.homeOut) && isBlankValue(sub.homeTime)
+                && isBlankValue(sub.awayIn) && isBlankValue(sub.awayOut)
+                && isBlankValue(sub.awayTime);
+    }
+
+    private static boolean isBlankValue(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class SubViewHolder {
